The database interface reports its directory, base file, semaphore file, working directory and secure log file only as raw strings. Every caller that wants to check, list or copy those files has to turn the strings into file-system paths itself, and decide alone what an absent or empty value means. Users want the database and its log to hand back ready-made file-system paths next to the existing string getters. An unreported location should come back as "no path" rather than as a bogus one. Existing implementations and callers must keep working unchanged.

Right now MegaDatabase exposes its locations through plain String getters: getPath, getBaseFileName, getSemaphoreFileName and getWorkingDirectory. The nested Log interface offers getSecureFileName the same way. The header comment says the interface "reports its name, paths, format, sizes and dates", but the paths arrive as text. Any code that wants to do file work with them has to call Paths.get itself. That includes checking that the semaphore file exists, copying the base file, or reading the secure log.

The awkward part is what happens when the underlying object reports nothing. If getWorkingDirectory returns null, a naive Paths.get(getWorkingDirectory()) throws a NullPointerException. If it returns an empty string, Paths.get("") gives an empty path. That path quietly resolves to the process's current directory, which is worse than failing. Each caller has to remember that guard, and the interface does not say what the convention is.

I want typed accessors that sit beside the string getters: getDirectoryPath, getBaseFilePath, getSemaphoreFilePath and getWorkingDirectoryPath on MegaDatabase, and getSecureFilePath on Log. Each returns a java.nio.file.Path, or null when the matching string getter returns null, an empty string or only whitespace. The whitespace case is included on purpose. A location made only of blanks is not something the repository means as a directory, so treating it as absent matches the empty case.

The obvious alternative is to make these abstract interface methods, but that would break MegaDatabaseProxy. That class implements MegaDatabase directly, and a log proxy implements Log, so the implementations would have to grow five new methods between them that only repeat the conversion. Since the Path values come entirely from getters that already exist, default methods are the natural fit. They add behaviour without touching any implementation, and the proxies compile as they are. This relies on the project building at Java 8 level or later. That is probably the case, but it still has to be checked before merging. Changing the return types of the existing getters is out of the question, because callers use the strings directly. The deprecated lower-case variants such as path() and workingDirectory() stay untouched as well.

I also considered java.io.File instead of Path. Path is the modern type, it offers toFile() for anyone who needs the older one, and Paths lives in the same standard package. So only two imports are needed, java.nio.file.Path and java.nio.file.Paths. I add them above the existing java.util.Date import to keep the imports alphabetical.

The strings are converted exactly as reported. I do not resolve getBaseFileName against getPath, and I do not make anything absolute. I cannot tell from the interface whether the base file name is already a full path or a bare name relative to the database directory. Guessing would give callers a path that might point somewhere wrong. The javadoc on each accessor says the value is not resolved, so a caller that needs resolution can call getDirectoryPath().resolve(...) itself.

The remaining edge case is an invalid string. Paths.get throws InvalidPathException when the text contains characters the default file system rejects. I let that propagate rather than swallow it into a null, because a malformed location the repository actually reports is a real problem the caller should see. Each javadoc names the exception so it is not a surprise.

Two examples make the behaviour concrete. Suppose getPath returns "D:\\Envs\\Demo\\Db\\Adventure" on a Windows host. Today the caller gets only that string. With the new lines, getDirectoryPath returns Paths.get of the same text, a Path whose file name element is "Adventure". Now suppose getSecureFileName on the log returns "". Today a caller doing Paths.get(log.getSecureFileName()) gets an empty Path that behaves like the working directory. With the new lines, getSecureFilePath returns null, so the absence is explicit and cannot be mistaken for a real file.

Beyond the accessors themselves, the header comment should say that the string getters have Path counterparts and that null means the database reports no location. That keeps the documented convention in one place rather than only on individual methods. The Log accessor sits right after getSecureFileName so the pair reads together. Likewise, the database accessors follow getSemaphoreFileName and getWorkingDirectory.

A test should use a small stub implementation of MegaDatabase and of Log, where only the string getters return chosen values. It should pin down four things. Null, "" and "   " all give null. A normal string gives a Path equal to Paths.get of that string. No resolution or normalisation happens, so a relative name like "Adventure.mgr" stays relative. An illegal path string raises InvalidPathException. It should also confirm that the existing string getters and their deprecated variants return exactly what they did before, since the new methods only read them.

@@ -2,10 +2,13 @@
  * One repository database file in an environment: it reports its name, paths, format, sizes and
  * dates, opens it as a MegaRoot, and imports, saves, resets or destroys its contents. Operations
  * on files take a destination path and a server string, and the nested Log handles the database's
- * secure log and object tracking.
+ * secure log and object tracking. The path and file-name getters return plain strings; matching
+ * default accessors return them as java.nio.file.Path values, or null when no location is reported.
  */
 package com.pribenia.modeling.api;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 public interface MegaDatabase extends MegaCOMObject {
@@ -13,9 +16,49 @@
 	String getPath();
 	String getBaseFileName();
 	String getSemaphoreFileName();
+	/**
+	 * Returns the directory reported by getPath as a file-system path, or null when it is null,
+	 * empty or blank. The string is converted as it stands, without being resolved.
+	 *
+	 * @throws java.nio.file.InvalidPathException if the reported directory is not a valid path
+	 */
+	default Path getDirectoryPath() {
+		String path = getPath();
+		return (path == null || path.trim().isEmpty()) ? null : Paths.get(path);
+	}
+	/**
+	 * Returns the file reported by getBaseFileName as a file-system path, or null when it is null,
+	 * empty or blank. The name is not resolved against the database directory.
+	 *
+	 * @throws java.nio.file.InvalidPathException if the reported name is not a valid path
+	 */
+	default Path getBaseFilePath() {
+		String name = getBaseFileName();
+		return (name == null || name.trim().isEmpty()) ? null : Paths.get(name);
+	}
+	/**
+	 * Returns the file reported by getSemaphoreFileName as a file-system path, or null when it is
+	 * null, empty or blank. The name is converted as it stands, without being resolved.
+	 *
+	 * @throws java.nio.file.InvalidPathException if the reported name is not a valid path
+	 */
+	default Path getSemaphoreFilePath() {
+		String name = getSemaphoreFileName();
+		return (name == null || name.trim().isEmpty()) ? null : Paths.get(name);
+	}
 	Object getObjectID();
 	boolean isSystem();
 	String getWorkingDirectory();
+	/**
+	 * Returns the directory reported by getWorkingDirectory as a file-system path, or null when it
+	 * is null, empty or blank. The string is converted as it stands, without being resolved.
+	 *
+	 * @throws java.nio.file.InvalidPathException if the reported directory is not a valid path
+	 */
+	default Path getWorkingDirectoryPath() {
+		String directory = getWorkingDirectory();
+		return (directory == null || directory.trim().isEmpty()) ? null : Paths.get(directory);
+	}
 	int getStateNumber();
 	int getDiskSize();
 	String getFormat();
@@ -82,6 +125,16 @@
 		 * and its activation mode and advanced tracking flag can each be read and set.
 		 */
 		String getSecureFileName();
+		/**
+		 * Returns the file reported by getSecureFileName as a file-system path, or null when it is
+		 * null, empty or blank. The name is converted as it stands, without being resolved.
+		 *
+		 * @throws java.nio.file.InvalidPathException if the reported name is not a valid path
+		 */
+		default Path getSecureFilePath() {
+			String name = getSecureFileName();
+			return (name == null || name.trim().isEmpty()) ? null : Paths.get(name);
+		}
 		int getSecureActivation();
 		void setSecureActivation(int mode);
 		void export(String destPath, String server);
